When this image layer has to download its material first, it tells its loaded listener that it is ready before the image exists. The download has only been scheduled at that point, and a progress view is still showing. A parent that counts loaded layers before revealing a screen can therefore show an empty or half-ready layer.

Callers need a way to ask the layer to report "loaded" only once the downloaded image has actually been put on screen. The current behaviour must stay the default, and a layer whose material is already on disk must still report at once.

Today `start` looks for the material file named by its MD5. If the file exists, it calls `showImage` and falls through. If not, it starts a download, attaches a `MatDownProgressView` and registers an `onDownloadFinish` callback that removes the progress view and calls `showImage(path)`. Both paths then reach the same closing block, which calls `layerLoadedListener.onAction()` when a listener is set. The comment there says plainly that it runs before any pending download finishes, and the header comment says the same. So "loaded" means "shown or scheduled", never "shown" for the download path.

That is a real gap for a parent that waits for every layer's loaded signal before it reveals or times a screen. For a layer whose material is missing, the parent gets the signal while only the progress view is visible. It has no way to wait for the real image. The finish callback is the one place where the image actually arrives, and nothing there informs the listener.

I want this as an opt-in, not as a change of the default. Callers such as the presenter that builds these views probably rely on the immediate notification to move on. If the callback never fires because a download fails, a deferred notification would leave the parent waiting. So I add a boolean field, `notifyLoadedAfterDownload`, which defaults to false, and a public setter for it next to `setLayerLoadedListener`. With the flag off, every path behaves exactly as now.

I considered simply moving the notification into the finish callback for everyone. That would silently change behaviour and risk the stall I just described. I also considered passing the option through the constructor. Both construction sites use the two-argument form, and a setter sits more naturally next to the listener setter, which is how the listener is configured too. A setter keeps those sites compiling untouched.

The decision has to be made once per `start`. I read `file.exists()` into a local `exists` and use it both for the branch and for a final local, `notifyOnFinish = notifyLoadedAfterDownload && !exists`. Reading it once also removes the small window where the file could appear between two separate existence checks and give the branch and the flag different answers. Because `notifyOnFinish` is final, the anonymous `DownloadFinishListener` can read it. Capturing it at `start` also means that toggling the setter while a download runs cannot change who notifies for that run. Exactly one of the two places fires: the finish callback when `notifyOnFinish` is true, or the end of `start` otherwise.

To avoid duplicating the null check, I move the listener call into a private helper, `notifyLayerLoaded`, which keeps the existing `if (layerLoadedListener != null)` guard. That guard also covers a finish that arrives after `release`. `release` nulls `layerLoadedListener`, so a late callback shows the image as it does today but notifies nobody. The callback calls the helper right after `showImage(path)`, so the listener sees the ImageView already holding the drawable. If `decodeFile` returned null, the listener is still told, matching how the immediate path treats an undecodable file today.

Take a missing material with the option off. `exists` is false and `notifyOnFinish` is false, so the download starts, the progress view is attached, and `onAction()` runs once at the end of `start`, as now. The finish callback later swaps in the image without notifying. With the option on, `notifyOnFinish` is true, so `start` returns without calling the listener. When `onDownloadFinish` runs, it removes and releases the progress view, calls `showImage`, and then calls `onAction()` once. With the material already on disk and the option on, `exists` is true, so `notifyOnFinish` is false and the listener fires at the end of `start`, immediately, exactly as before.

One edge case is a download that finishes very quickly. If `startMonitorMatProgress` were to invoke the finish callback synchronously while the lock is held, the callback would notify, and the end of `start` would skip because `notifyOnFinish` is true. That still gives exactly one notification. The early return for an empty item list stays before all of this, so such a layer still never notifies, regardless of the option. The callback probably runs on the main thread, since it already calls `removeView`. Calling the listener from there should be fine, but that threading assumption is worth checking where `MatDownProgressView` dispatches.

The comments need updating so they stay true. The header sentence about notification timing must describe the default and the opt-in. The comment above the closing block must say it runs only when the layer is not waiting for the download. The new field and setter get short comments saying the option is read when `start` runs and that a download that never finishes means no notification.

A test should pin down three cases with a counting listener. With the option off and the file missing, the count is one right after `start`. With the option on and the file missing, the count is zero after `start` and one after the finish callback fires. With the option on and the file present, the count is one right after `start`. The existing screen test that builds the view with two arguments needs no change, since the default path is untouched.

@@ -2,8 +2,10 @@
  * Shows one image layer, stretched to fill the view with FIT_XY, from the first material item of a
  * Layer. start looks for a material file named by its MD5 in the material directory. If the file
  * exists, start decodes and shows it at once. Otherwise start begins a download and lays a
- * MatDownProgressView on top until its finish callback swaps in the image. The loaded listener is
- * notified as soon as start has shown the image or scheduled it, not when a download completes.
+ * MatDownProgressView on top until its finish callback swaps in the image. By default the loaded
+ * listener is notified as soon as start has shown the image or scheduled it, not when a download
+ * completes. A layer can instead be told to hold that notification until the download's finish
+ * callback has shown the image; a layer whose material already exists still notifies at once.
  */
 package com.torsania.player.sdk.view.playerViews.layer;
 
@@ -41,6 +43,10 @@
     
     private Bitmap bitmap;
     
+    // When true, a layer that has to download its material notifies the loaded listener only after
+    // the finish callback has shown the image. Read when start runs; false keeps the old timing.
+    private boolean notifyLoadedAfterDownload;
+    
     public FixedImageLayerView(Context context, Layer layer)
     {
         super(context);
@@ -74,6 +80,13 @@
         this.layerLoadedListener = layerLoadedListener;
     }
     
+    // Makes the loaded listener wait for a pending download to finish and the image to be shown.
+    // If that download never finishes, the listener is never notified, so the default stays false.
+    public void setNotifyLoadedAfterDownload(boolean notifyLoadedAfterDownload)
+    {
+        this.notifyLoadedAfterDownload = notifyLoadedAfterDownload;
+    }
+    
     @Override
     public void start(long startTimeStamp)
     {
@@ -91,7 +104,12 @@
         String path = TorsaNiaFileUtil.getMatPath() + "/" + matMD5;
         File file = new File(path);
 
-        if (!file.exists()) { // 物料不存在
+        boolean exists = file.exists();
+        // Decided once per start, so changing the option while a download runs does not change
+        // who notifies for that download.
+        final boolean notifyOnFinish = notifyLoadedAfterDownload && !exists;
+
+        if (!exists) { // 物料不存在
             DownloadInfoManager.getInstance().startDownload(itemList.get(0), path);
             try {
                 // The download's lock is held while the progress view is attached and monitoring
@@ -110,6 +128,9 @@
                         removeView(materialView);
                         materialView.release();
                         showImage(path);
+                        if (notifyOnFinish) {
+                            notifyLayerLoaded();
+                        }
                     }
                 });
                 addView(materialView);
@@ -121,7 +142,15 @@
             Logger.d("FixedImageLayerView", "start: mat exist");
             showImage(path);
         }
-        // Runs on both paths, before any pending download finishes.
+        // Runs on both paths, before any pending download finishes, unless this layer was told to
+        // wait for the download; then the finish callback notifies instead.
+        if (!notifyOnFinish) {
+            notifyLayerLoaded();
+        }
+    }
+    
+    private void notifyLayerLoaded()
+    {
         if (layerLoadedListener != null) {
             layerLoadedListener.onAction();
         }
